The two report tests build the report call and the expected CSV by hand each time. The competência arguments, the UTF-8 decoding and the long expected row are repeated three times, and the row is split between a prefix variable and string literals. A fixture change then means editing several long literals in step. Each assertion should state only what differs: the status and the S-1200 value. The checks must stay exactly as strict as today.

Both tests generate the report in the same way. Each builds a new `EsocialRelatorioConferenciaPeriodicos` for the session and calls `gerar` with `folha.competencia.getNrMesCompetencia()` and `getNrAnoCompetencia()`. Each then decodes `getConteudoArquivo()` as UTF-8 and compares it with `CABECALHO` plus one hand-built row. This happens three times: twice in the first test and once in the second. The first test keeps half of the row in a local `demonstrativo` string and concatenates the rest. The second test spells the whole row out again. Everything after the status is the same in all three expectations except the S-1200 column: the CPF, the name, the demonstrative id built from `sessao.getCodEntidade()`, the type, the S-1210 net 6.743,81, the four empty columns and the three zero bases. The checks differ only in the status and that one value, and the repeated literals hide this.

I want three small private static helpers at the bottom of the class. One generates the report for a session and a `DadosDeTeste.Folha`. One turns an `Arquivo` into its UTF-8 text. One builds the full expected text from the session, the status and the S-1200 value. I prefer this to promoting `demonstrativo` to a field. The prefix depends on the session's entity code, so a field cannot hold it, and the suffix after the S-1200 value would still be repeated. The report-generating helper returns the `Arquivo` rather than the text, because the first test still has to assert `getNomeArquivo()`, and that check must stay.

The expected text has to stay character for character what the tests compare today. For `esperado(sessao, "OK", "6.743,81")` the helper yields `CABECALHO` + "OK;52998224725;Maria Aparecida Souza;" + entity code + "_301_MENSAL_1001;MENSAL;6.743,81;6.743,81;;;;;0,00;0,00;0,00\r\n". This matches the old concatenation of "OK;52998224725;", `demonstrativo` and "6.743,81;;;;;0,00;0,00;0,00\r\n". For "INCONSISTENTE" with "5.743,81" the result likewise equals the old second expectation. After the S-1200 value there are five semicolons before the first 0,00: one closes the 1200 column and four close the empty 1202 to 2399 columns. The helper must keep exactly that count.

The comments that explained the prefix and the trailing columns move into the helper's Javadoc, so they describe the row where it is built. The comment about the S-1200 value equalling the net stays at the first assertion, shortened. The second generation in the first test no longer needs to reassign `arquivo`, so it collapses into one assertion. The `Arquivo` and `StandardCharsets` imports remain in use through the helpers. Both tests assert the same things as before, with the same file name check and the same full-text equality. Only the way the expected strings and the report calls are written changes.

@@ -40,14 +40,10 @@
 	void confereOPagamentoComARemuneracaoDosEventosGerados() {
 		AuxSessionModel sessao = EsocialDeTeste.sessaoConfigurada();
 		DadosDeTeste.Folha folha = EsocialDeTeste.periodicosGerados(sessao);
-		// The row prefix shared by both reports: name, demonstrative id, type and the S-1210 net
-		// in Brazilian number format.
-		String demonstrativo = "Maria Aparecida Souza;" + sessao.getCodEntidade() + "_301_MENSAL_1001;MENSAL;6.743,81;";
-		Arquivo arquivo = new EsocialRelatorioConferenciaPeriodicos(sessao).gerar(folha.competencia.getNrMesCompetencia(), folha.competencia.getNrAnoCompetencia());
+		Arquivo arquivo = gerar(sessao, folha);
 		assertEquals("Relatório Conferencia Periódicos.csv", arquivo.getNomeArquivo());
-		// After the prefix come the S-1200 value equal to the net, four empty columns for 1202 to
-		// 2399, and three zero bases, giving status OK.
-		assertEquals(CABECALHO + "OK;52998224725;" + demonstrativo + "6.743,81;;;;;0,00;0,00;0,00\r\n", new String(arquivo.getConteudoArquivo(), StandardCharsets.UTF_8));
+		// The S-1200 value equals the net, giving status OK.
+		assertEquals(esperado(sessao, "OK", "6.743,81"), conteudo(arquivo));
 
 		// uma remuneração gravada que não fecha com o pagamento é apontada
 		try (Conexao conexao = new Conexao(sessao)) {
@@ -61,9 +57,7 @@
 			envio.setDadosEnvio(envio.getDadosEnvio().replace("\"vrRubr\":9000.00", "\"vrRubr\":8000.00"));
 			conexao.commitTransaction();
 		}
-		arquivo = new EsocialRelatorioConferenciaPeriodicos(sessao).gerar(folha.competencia.getNrMesCompetencia(), folha.competencia.getNrAnoCompetencia());
-		assertEquals(CABECALHO + "INCONSISTENTE;52998224725;" + demonstrativo + "5.743,81;;;;;0,00;0,00;0,00\r\n",
-				new String(arquivo.getConteudoArquivo(), StandardCharsets.UTF_8));
+		assertEquals(esperado(sessao, "INCONSISTENTE", "5.743,81"), conteudo(gerar(sessao, folha)));
 	}
 
 	@Test
@@ -85,10 +79,29 @@
 		new EsocialEventosPeriodicosControlador(sessao).gerarPeriodicos(folha.competencia.getNrMesCompetencia(), folha.competencia.getNrAnoCompetencia(),
 				EsocialApuracaoType.MENSAL, false);
 		// the informativa ALT150 goes in the S-1200 but is not paid, so it stays out of the net as in the S-1210
-		Arquivo arquivo = new EsocialRelatorioConferenciaPeriodicos(sessao).gerar(folha.competencia.getNrMesCompetencia(), folha.competencia.getNrAnoCompetencia());
 		// Both the 1210 and 1200 columns stay at 6.743,81, so the 300.00 is not added to the
 		// S-1200 value.
-		assertEquals(CABECALHO + "OK;52998224725;Maria Aparecida Souza;" + sessao.getCodEntidade() + "_301_MENSAL_1001;MENSAL;6.743,81;6.743,81;;;;;0,00;0,00;0,00\r\n",
-				new String(arquivo.getConteudoArquivo(), StandardCharsets.UTF_8));
+		assertEquals(esperado(sessao, "OK", "6.743,81"), conteudo(gerar(sessao, folha)));
+	}
+
+	/**
+	 * Generates the checking report for the competência of the given payroll.
+	 */
+	private static Arquivo gerar(AuxSessionModel sessao, DadosDeTeste.Folha folha) {
+		return new EsocialRelatorioConferenciaPeriodicos(sessao).gerar(folha.competencia.getNrMesCompetencia(), folha.competencia.getNrAnoCompetencia());
+	}
+
+	private static String conteudo(Arquivo arquivo) {
+		return new String(arquivo.getConteudoArquivo(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The full expected report: the header and the servant's single row with the given status and S-1200 value. The row
+	 * carries the name, demonstrative id, type and the S-1210 net in Brazilian number format, then the S-1200 value, four
+	 * empty columns for 1202 to 2399 and three zero bases.
+	 */
+	private static String esperado(AuxSessionModel sessao, String status, String valorS1200) {
+		return CABECALHO + status + ";52998224725;Maria Aparecida Souza;" + sessao.getCodEntidade() + "_301_MENSAL_1001;MENSAL;6.743,81;" + valorS1200
+				+ ";;;;;0,00;0,00;0,00\r\n";
 	}
 }
